Classifying a download failure does much more work than the answer needs. For every error that is not already classified, the whole cause chain is copied into a list, and that list is then scanned again for each kind of failure in turn. Even an HTTP status on the outermost exception waits for the full copy. This runs whenever a transfer fails, so flaky networks pay for it most. Classification should go through the chain at most once and stop as soon as the answer is certain, with the same kind, status, cause and delay hint as today for every error.

Today classify turns the cause chain into a list with generateSequence and toList, then asks that list one question after another. filterIsInstance builds a second list just to take its first element. After that come separate any calls for cleartext, for disk space, and for dns, timeout, connect, tls, reset and io. A throwable that matches nothing is visited once to build the list, once by the filter and eight more times by those checks.

The cause is that precedence is expressed as the order of whole-chain scans. The code needs to know that an UnknownHostException anywhere outranks a ConnectException anywhere, and it gets that by finishing one scan before starting the next. The rule itself is right and has to stay. It just doesn't need a scan per rule: if each throwable can be given a rank, the best rank over the chain is the same answer.

The equivalence matters because the types overlap. A ConnectException is also a SocketException and an IOException, so it satisfies the connect, reset and io checks. If each throwable takes the first branch it satisfies, in the present order, its rank is its strongest match. The minimum over the chain is then the first branch that any throwable satisfies, which is exactly what the sequence of any calls picks.

I put the ranks in a small private enum, LocalCause, whose declaration order is the precedence and whose entries carry the wire text and the FailureKind. Bare integers indexing an array of strings would be shorter, but the meaning of each number would live somewhere else. The enum also absorbs the separate kind decision: only cleartext, no_space and internal are PERMANENT, and the rest default to TRANSIENT, as now. Enum constants compare by declaration order, so minOf does the selection without any lookup.

HTTP status stays outside the ranking because it is the one result that nothing can beat. The first InvalidResponseCodeException met from the outside is the one firstOrNull returns today, so the loop can return through fromStatus the moment it sees one, with the same response code and header fields. Iterating the sequence directly keeps it lazy, so causes beneath that exception are never fetched. A local match cannot end the walk in the same way, not even cleartext, since a response-code exception further down must still win.

Take a ConnectException whose cause is an UnknownHostException, neither with a message. Under the present lines a two-element list is built, the filter finds nothing, the cleartext and disk-space checks each visit both elements, and the dns check succeeds on the second, giving TRANSIENT, status 0 and "dns". Under the new lines the first throwable ranks as CONNECT, the second as DNS, and the smaller is DNS. The result is the same TRANSIENT, 0 and "dns" after two visits.

A lone IllegalStateException shows the other end. Now it falls through every check to "internal" and becomes PERMANENT. With the new lines it ranks as INTERNAL, which is also the starting value, so the result is again PERMANENT, 0 and "internal". For an outermost response-code exception with status 404 the gain is clearest: the loop returns on its first step, where today the list and the filtered list are both completed first.

One cost moves the other way. The disk-space test reads messages, and today it is skipped entirely when a status or a cleartext refusal is found. In a single walk, a wrapper above a response-code exception has its message examined before the status is reached, and so do the neighbours of a cleartext exception. That is a couple of substring searches at most per throwable, and I accept it in exchange for losing the repeated scans. It cannot alter the result, because the status returns regardless and CLEARTEXT ranks ahead of NO_SPACE.

A cause chain that loops back on itself never finishes being copied today. It still doesn't finish with the new loop unless a response-code exception lies on it, so I leave that question alone. The overview comment at the top does need rewording, since it speaks of searching the whole chain, which stops being true once a status ends the walk early. The retrying downloader and the segmented run both call classify with an error and a host, and the signature they use stays as it is.

Tests should pin precedence rather than speed. The dns case above is already asserted, as are cleartext between two IOExceptions and the internal fallback. I would add a SocketTimeoutException wrapping a response-code exception with status 500, expecting "http", and a ConnectException around an IOException whose message contains ENOSPC, expecting "no_space". Reversed nestings of the same pairs are worth having too, because a mistake in the enum order or in the comparison would show up there first. I claim no measured speedup; the case rests on the visits and lists that disappear.

@@ -1,8 +1,8 @@
 /*
  * Turns download failures into DownloadFailure values that carry a FailureKind, a short wire
  * cause, an optional HTTP status and a delay hint, and computes retry delays. classify passes a
- * CfDownloadException's failure through unchanged. Otherwise it searches the whole cause chain in
- * a fixed order: HTTP status first, through fromStatus and retryAfterMs, then the
+ * CfDownloadException's failure through unchanged. Otherwise it walks the cause chain once, with
+ * a fixed precedence: HTTP status first, through fromStatus and retryAfterMs, then the
  * CleartextNotPermittedException type, disk-space messages and network exception types. backoffMs keeps no state, so the caller
  * supplies the attempt count and any hint.
  */
@@ -42,6 +42,14 @@
     /** Upper bound for a server's Retry-After hint. */
     private const val RETRY_AFTER_CAP_MS = 10 * 60 * 1000L
 
+    /** Causes without an HTTP status. Declaration order is precedence: the earliest one wins. */
+    private enum class LocalCause(val wire: String, val kind: FailureKind = FailureKind.TRANSIENT) {
+        CLEARTEXT("cleartext", FailureKind.PERMANENT), // retrying is futile
+        NO_SPACE("no_space", FailureKind.PERMANENT),
+        DNS("dns"), TIMEOUT("timeout"), CONNECT("connect"), TLS("tls"), RESET("reset"), IO("io"),
+        INTERNAL("internal", FailureKind.PERMANENT) // our bug, not the network's
+    }
+
     /**
      * Backoff for the attempt-th consecutive transient failure:
      * `min(60s, 2s * 2^(attempt-1)) * jitter(0.8..1.2)`, raised to a valid Retry-After hint when the
@@ -73,40 +81,18 @@
             return error.failure
         }
 
-        // The outermost throwable comes first, and the list ends at the first null cause.
-        val chain = generateSequence(error) { it.cause }.toList()
-
-        // HTTP status from the first response-code exception in the chain; a Retry-After
-        // header becomes a delay hint.
-        chain.filterIsInstance<InvalidResponseCodeException>().firstOrNull()?.let {
-            // The status decides the kind even when network exceptions also appear in the chain.
-            return fromStatus(it.responseCode, retryAfterMs(it.headerFields), url)
+        // One lazy walk, outermost throwable first. The first response-code exception decides at
+        // once, whatever else is in the chain; its Retry-After header becomes a delay hint.
+        var strongest = LocalCause.INTERNAL
+        for (cause in generateSequence(error) { it.cause }) {
+            if (cause is InvalidResponseCodeException) {
+                return fromStatus(cause.responseCode, retryAfterMs(cause.headerFields), url)
+            }
+            // Precedence holds across the whole chain, not by chain depth, so without a status or
+            // a permanent cause an UnknownHostException anywhere yields dns.
+            strongest = minOf(strongest, localCause(cause))
         }
-
-        // Cleartext HTTP denied. Retrying is futile.
-        if (chain.any { it is CleartextNotPermittedException }) {
-            return DownloadFailure(FailureKind.PERMANENT, 0, "cleartext", url)
-        }
-
-        // Disk space: surfaced as FileNotFoundException: ...(ENOSPC) or a generic IOException.
-        if (chain.any { it.isNoSpace() }) {
-            return DownloadFailure(FailureKind.PERMANENT, 0, "no_space", url)
-        }
-
-        // Branch order sets precedence across the whole chain, not chain depth. The specific
-        // IOException subclasses are tested before the generic io case, so an UnknownHostException
-        // anywhere yields dns.
-        val wire = when {
-            chain.any { it is UnknownHostException } -> "dns"
-            chain.any { it is SocketTimeoutException } -> "timeout"
-            chain.any { it is ConnectException } -> "connect"
-            chain.any { it is SSLException } -> "tls"
-            chain.any { it is SocketException || it is EOFException } -> "reset"
-            chain.any { it is IOException } -> "io"
-            else -> "internal" // fell through every branch: our bug, not the network's
-        }
-        val kind = if (wire == "internal") FailureKind.PERMANENT else FailureKind.TRANSIENT
-        return DownloadFailure(kind, 0, wire, url)
+        return DownloadFailure(strongest.kind, 0, strongest.wire, url)
     }
 
     /**
@@ -139,6 +125,20 @@
         return (seconds * 1000L).coerceIn(0L, RETRY_AFTER_CAP_MS)
     }
 
+    /** The strongest [LocalCause] that [t] matches by itself; its own causes are not looked at. */
+    private fun localCause(t: Throwable): LocalCause = when {
+        t is CleartextNotPermittedException -> LocalCause.CLEARTEXT
+        // Surfaced as FileNotFoundException: ...(ENOSPC) or a generic IOException.
+        t.isNoSpace() -> LocalCause.NO_SPACE
+        t is UnknownHostException -> LocalCause.DNS
+        t is SocketTimeoutException -> LocalCause.TIMEOUT
+        t is ConnectException -> LocalCause.CONNECT
+        t is SSLException -> LocalCause.TLS
+        t is SocketException || t is EOFException -> LocalCause.RESET
+        t is IOException -> LocalCause.IO
+        else -> LocalCause.INTERNAL
+    }
+
     /** Does this cause carry the ENOSPC signature ("No space left on device")? */
     private fun Throwable.isNoSpace(): Boolean {
         // A throwable with no message never counts as out of space.
